The disease-course image grid loses everything the user picked whenever the screen is recreated. A rotation or other configuration change runs onDestroy, which wipes the shared selection and the temporary photo folder. If the system kills the process while the camera is open, the new screen has forgotten which file the camera was writing to, so the shot cannot be imported.

The picked images and any pending camera capture should survive both kinds of recreation. Remote images loaded again afterwards should not duplicate or push out the local picks, and a camera result with no usable file should be ignored.

The selection lives in the static list ImageUtils.selectedImages. onDestroy empties it through clearData, and it does so whenever the activity was not opened with the "oneNew" extra. That is correct when the user leaves the screen. But onDestroy also runs when the activity is only being rebuilt for a configuration change. In that case clearData clears the list and calls PhotoTempFiles.clearTempDir, and the new instance starts with an empty grid. The static list would have kept the selection across the rebuild if nothing had cleared it. The damage comes from this file's own cleanup, so the first fix is to skip clearData when isChangingConfigurations() is true.

Process death is the second case, and it behaves differently. startSelect stores the camera target in the instance field currentPhotoPath and then hands off to the picker. If the process dies while the camera app is in front, the new instance starts with currentPhotoPath set to "". The REQUEST_CAMERA branch then calls ImageCompressor.compressFile("", fullFileName) and adds an ImageItem for a file that was probably never written. The static list is also empty in a new process, so every earlier pick is gone. Nothing in the activity saves state, so the fix is to implement onSaveInstanceState.

I will save two things: the camera target and the filePath of every entry in the shared list, as a string array. Both fit in a Bundle without relying on DiseaseImage being Parcelable or Serializable, which I can't assume. On the way back in, onCreate reads them. The camera path is restored unconditionally. The paths are turned back into ImageItems only when the static list is empty. After a configuration change the list is still intact, because onDestroy no longer clears it, and rebuilding it from the bundle would only duplicate entries. I will not save ImageUtils.selectedCount. addImages increments it once per remote image, and setImages recomputes it, so the next setImages call rebuilds it anyway.

setImages is the hard part. It always calls ImageUtils.clearAll() and then appends the remote images. The subclasses add getImages() to their own remoteAvailableImages inside their initViews override. So the remote list is probably loaded and handed to setImages again after a recreation. With today's setImages, that call would erase every local photo that was just preserved. I considered skipping the rebuild entirely on the first call after recreation. That breaks when the state was saved before the remote images arrived: the late setImages would then be ignored and the remote images would never show.

Instead, the first setImages call after a recreation remembers the previous paths and then rebuilds as usual: clear, add the remote images. It then puts back every remembered path that is not the image URL of one of the new remote images, stopping at maxImageCount. Remote images come first, the same as a fresh load, and local picks follow in their old order. A flag set in onCreate when savedInstanceState is non-null marks this mode, and the first setImages call clears it. Later calls behave exactly as before. When no recreation happened, the path through setImages is unchanged: clearAll, then addImages and refresh only if images is non-null.

One edge of the merge: if the remote list changes between save and restore, a URL that was remote before but is no longer in the new list gets kept as though it were a local pick. That is acceptable. It is still a valid image reference, and the alternative is guessing which entries are local from the shape of the path. The cap matters because the REQUEST_CAMERA branch drops new photos once the list reaches maxImageCount, and getView hides the add tile at that position. Re-adding past the cap would leave a grid the rest of the class never expects.

Restored paths are stored exactly as they were. A relative "RuyiFiletemp/casehistory/..." entry still names a file under AppConfig.FILE_DIR, because a process death does not run clearTempDir. An absolute path the picker wrote just before the process died still starts with "/". The REQUEST_GALLERY branch will compress it when its result arrives, just as it would have before.

In the camera branch, a restored currentPhotoPath is only useful if the file is really there. After handleResult succeeds, I check that the path is non-empty and the file exists. If not, I log and return, the same way the handleResult failure already returns before the grid-height update. The existing early-return comment sits inside the handleResult failure branch, so it stays true. Once the shot has been added, currentPhotoPath goes back to "". That way a later save does not carry a stale target, and startSelect sets a fresh one before every capture anyway.

The camera branch also never calls adapter.refresh(), while the gallery branch does. In the normal flow onRestart refreshes the adapter, but that probably runs before onActivityResult delivers the result. After a recreation the only refresh is the one in initViews, which likewise runs before the result adds its item. So I refresh right after adding the camera item. This keeps the new photo from being invisible until something else triggers a refresh.

Example one: the grid holds a remote URL and one local "RuyiFiletemp/.../abcdefghij.jpg", and the user rotates the device. Today onDestroy clears the list and the temp folder. The subclass's setImages call then puts back only the URL, so the grid shows one image plus the add tile, a count of 2. With the change, onDestroy skips the cleanup and the list still has both entries. setImages remembers [URL, local], clears, adds the URL, and re-appends only the local path because the URL matches a remote image. The grid shows both images, a count of 3.

Example two: startSelect sets currentPhotoPath to the external root plus "1700000000000.jpg", and the process dies behind the camera. Today the new instance compresses from "" and adds a broken item. With the change the path comes back from the bundle, the file exists, and the photo is compressed and added as usual.

Besides the new methods, the class header has to stop claiming that onDestroy always wipes the list without "oneNew". The doc comments on setImages and currentPhotoPath need the same correction, and java.util.ArrayList needs an import for the saved path list. onSaveInstanceState is public, so it still compiles if ActivitySupport already overrides it publicly. The bundle keys are new, and nothing else reads them.

A test should rotate with a mixed selection and assert that the list keeps both entries and that clearTempDir is not called. A second test should save state, start from an empty static list, and check that both the paths and the camera target come back. It should also show that a later setImages with the same remote image does not duplicate it. A third test should cover a camera result whose target file is missing and check that nothing is added.

@@ -5,7 +5,11 @@
  * the listeners all share that one list. initViews must run before setImages or any refresh,
  * because it creates the adapter. onActivityResult compresses each new local photo into a dated
  * folder under AppConfig.FILE_DIR and stores only the relative path in the list. onDestroy wipes
- * the shared list and temp files unless the activity was opened with the "oneNew" extra.
+ * the shared list and temp files unless the activity was opened with the "oneNew" extra or is only
+ * being recreated for a configuration change. The pending camera target and the selected paths are
+ * saved with the instance state, so a recreated activity, even in a new process, gets its
+ * selection back; the first setImages call after such a recreation keeps the earlier local picks
+ * behind the newly given images instead of dropping them.
  */
 package com.cyvodex.ruyi.doctor.ui.activity;
 
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +77,12 @@
 	
 	public static final int REQUEST_PICK_IMAGE = 1;
 	
+	/**
+	 * Instance-state keys for the camera target and the file paths of the shared selection.
+	 */
+	private static final String STATE_PHOTO_PATH = "diseaseCourse.currentPhotoPath";
+	private static final String STATE_IMAGE_PATHS = "diseaseCourse.selectedImagePaths";
+	
 	
 	public GridView imageGrid;
 	public ImageAdapter adapter;
@@ -80,9 +91,15 @@
 	private List<DiseaseImage> images;
 	/**
 	 * Target file for a camera shot, set by startSelect and read back by the REQUEST_CAMERA branch
-	 * of onActivityResult.
+	 * of onActivityResult. It is saved with the instance state so the camera result still finds it
+	 * after a recreation, and reset to "" once the shot has been added.
 	 */
 	private String currentPhotoPath = "";
+	/**
+	 * True after the activity was recreated from saved state, until the first setImages call. That
+	 * call then puts the earlier local picks back behind the given images.
+	 */
+	private boolean keepRestoredSelection = false;
 	
 	public List<DiseaseImage> getImages() {
 		return images;
@@ -90,22 +107,99 @@
 
 	/**
 	 * Resets the shared selection and then appends the given images. adapter must already exist,
-	 * so initViews has to run first; a null list just leaves the selection cleared.
+	 * so initViews has to run first; a null list just leaves the selection cleared. On the first
+	 * call after a recreation, the entries selected before it that are not among the given images
+	 * are appended again, up to maxImageCount.
 	 */
 	public void setImages(List<DiseaseImage> images) {
 		this.images = images;
+		// After a recreation the shared list still holds what the user picked before; remember it
+		// so the reset below does not drop the local photos.
+		List<String> previousPaths = null;
+		if (keepRestoredSelection) {
+			keepRestoredSelection = false;
+			previousPaths = collectImagePaths();
+		}
 		ImageUtils.clearAll();
 		if (images != null) {
 			adapter.addImages(images);
+		}
+		if (previousPaths != null) {
+			appendLocalPaths(previousPaths, images);
+		}
+		if (images != null || previousPaths != null) {
 			adapter.refresh();
 		}
+	}
+
+	/**
+	 * Copies the file paths of the shared selection, in list order.
+	 */
+	private ArrayList<String> collectImagePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < ImageUtils.selectedImages.size(); i++) {
+			paths.add(ImageUtils.selectedImages.get(i).filePath);
+		}
+		return paths;
+	}
+
+	/**
+	 * Appends the given paths to the shared selection, skipping empty ones and those that are the
+	 * image URL of one of remoteImages, and stopping once maxImageCount entries are present.
+	 */
+	private void appendLocalPaths(List<String> paths, List<DiseaseImage> remoteImages) {
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (TextUtils.isEmpty(path) || isRemoteImage(path, remoteImages)) {
+				continue;
+			}
+			if (ImageUtils.selectedImages.size() >= maxImageCount) {
+				break;
+			}
+			ImageItem ii = new ImageItem();
+			ii.filePath = path;
+			ImageUtils.selectedImages.add(ii);
+		}
+	}
+
+	private boolean isRemoteImage(String path, List<DiseaseImage> remoteImages) {
+		if (remoteImages == null) {
+			return false;
+		}
+		for (int i = 0; i < remoteImages.size(); i++) {
+			if (path.equals(remoteImages.get(i).getImgUrl())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the camera target and, when the shared list is empty because the process was
+	 * restarted, the saved selection. After a configuration change the static list is still
+	 * intact, so it is left as it is.
+	 */
+	private void restoreState(Bundle state) {
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		currentPhotoPath = photoPath == null ? "" : photoPath;
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null && ImageUtils.selectedImages.size() == 0) {
+			for (int i = 0; i < paths.size(); i++) {
+				ImageItem ii = new ImageItem();
+				ii.filePath = paths.get(i);
+				ImageUtils.selectedImages.add(ii);
+			}
+		}
+		keepRestoredSelection = true;
 	}
 	
 	
@@ -139,8 +233,17 @@
 		ImageUtils.clearAll();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, collectImagePaths());
+	}
+
+	@Override
 	protected void onDestroy() {
-		if(!oneNew){
+		// A configuration change recreates this screen right away, so the shared list and the
+		// compressed files must survive it.
+		if(!oneNew && !isChangingConfigurations()){
 			clearData();
 		}
 		
@@ -184,6 +287,11 @@
 							}
 						} catch (Exception e) {
 							Log.e(tag, e.getMessage(), e);
+							return;
+						}
+						// A restored or stale target without a written file cannot be imported.
+						if (TextUtils.isEmpty(currentPhotoPath) || !new File(currentPhotoPath).exists()) {
+							Log.e(tag, "camera result without a captured file: " + currentPhotoPath);
 							return;
 						}
 						// Relative name made of a fixed prefix, a yyyy/MM/dd folder and ten random
@@ -204,6 +312,9 @@
 						ImageItem ii = new ImageItem();
 				        ii.filePath = filename;
 				        ImageUtils.selectedImages.add(ii);
+				        // The shot is handled; do not carry its path into a later saved state.
+				        currentPhotoPath = "";
+				        adapter.refresh();
 					}
 				}
 			}
